A rights card that is given new data can keep showing the picture of the data it held before. If the new data has no iconUrl, the old image stays beside the new title and subtitle for good. If it has a different iconUrl, the old image stays until the new one arrives, or for good if that load fails. Since cards are reused in a list, users can see one benefit's icon on another. A card should only show its own image, and otherwise look as its layout defines it. Repeating the same iconUrl should not disturb the image.

onDataLoaded treats its three values differently. The title and subtitle are written on every call, even when they are null, but backgroundImage is only touched when iconUrl is non-empty. The existing comment states that a missing iconUrl keeps the current image. That is harmless for a card filled once, and wrong for one that is filled again with something else, because the text moves on and the picture does not.

Refilling is the normal case here. RightsCardElementGroup puts this element into an ItemViewHolder and calls onDataLoaded on the held element with each object, so a card that leaves the visible range is probably handed the data of another position. Whatever the previous position drew is then the "current image" that the condition preserves.

Take a card filled with iconUrl "a.png" and title "A", then with no iconUrl and title "B". Today TextUtils.isEmpty(null) is true, the display call is skipped, and the card reads "B" over the circle made from a.png. With the change, null differs from the remembered "a.png", so the background is put back to the layout's drawable and nothing is loaded: "B" appears with the neutral look. If the second data has "b.png" instead, today a.png remains until b.png is ready; afterwards the neutral look fills that gap, and it also remains if b.png fails to load.

Clearing the view to null would be the shortest fix, but the layout may give background_iv a drawable of its own, and a fresh card without an iconUrl shows it today. I don't want a reused card to look different from a fresh one, so initLayout keeps what getDrawable() returns right after the view is found, and that is what gets restored. If the layout sets no image, the kept value is null and restoring it simply empties the view, so both layouts are served by the same path.

The builder behind displayOptions offers a reset before loading, and I considered it. It only acts when a load is started, so it does nothing for the missing iconUrl, which is the lasting form of the problem, and it blanks the view rather than returning to the layout's drawable. Handling the reset in onDataLoaded covers both situations with one rule. I compare against the last iconUrl so that a repeated call with the same address leaves the picture alone and goes straight to the display call, as it does now; an unconditional reset could make the icon flicker on every refresh.

Restoring the drawable is not enough by itself, because loading is asynchronous. If a.png is still on its way when the card receives data without an iconUrl, its result would land after the reset and bring the wrong picture back. So the reset also cancels the pending display task for backgroundImage through Universal Image Loader, whose options this class already builds. The project's own ImageLoader helper has the same simple name, so the library class is written out in full. I check isInited() first, since cancelling on an uninitialised loader would fail. This relies on the helper going through the library's shared instance, which is probably so but still has to be checked.

The two new fields must not carry initial values. Superclass construction may well be what triggers initLayout, and an explicit "= null" would then run afterwards and wipe the kept drawable. I note that beside the fields, because it is an easy thing to tidy up by mistake. The comments that describe the image as being kept also have to change along with the behaviour.

A test should fill one card with an address and then with null, and with an empty string, and expect the layout's drawable both times, including when the first load finishes late. It should also go from one address to a failing one and expect the layout's drawable, repeat the same address and expect no reset, and give a fresh card no address and expect it to look as it does today.

@@ -2,11 +2,14 @@
  * Shows a rights card with a circle-cropped background image, a title and a subtitle. initLayout
  * inflates element_rights into this element and caches the three views. onDataLoaded reads
  * iconUrl, title and subtitle from the JSON data and writes them into those views, so initLayout
- * must have run first.
+ * must have run first. The element may be filled again with other data, for example when a list
+ * reuses it; an image that belongs to the earlier data is then replaced by the one the layout
+ * defines until the new image is there.
  */
 package com.selroza.stock.template.element;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
     private ImageView backgroundImage;
     private TextView titleView;
     private TextView subtitleView;
+    // The next two fields have no initializer on purpose: if initLayout runs during the super
+    // constructor, an initializer would overwrite what it has stored.
+    /**
+     * What the layout itself shows in backgroundImage, null if it shows nothing.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The iconUrl of the latest onDataLoaded call, null before the first one.
+     */
+    private String boundIconUrl;
     /**
      * Built when each instance's fields are initialized; images are cached in memory and on disk
      * and drawn through CircleBitmapDisplayer.
@@ -62,6 +75,8 @@
         inflate(getContext(), R.layout.element_rights, this);
 
         backgroundImage = (ImageView) findViewById(R.id.background_iv);
+        // Taken before any image is loaded, so that a reused card can return to it.
+        defaultBackground = backgroundImage.getDrawable();
         titleView = (TextView) findViewById(R.id.title_tv);
         subtitleView = (TextView) findViewById(R.id.subtitle_tv);
     }
@@ -78,8 +93,13 @@
         String title = data.getString("title");
         String subtitle = data.getString("subtitle");
 
-        // A null or empty iconUrl keeps the current image, while the title and subtitle are always
+        // An iconUrl that differs from the previous one first drops the previous image; a null or
+        // empty one then leaves the layout's own image in place. The title and subtitle are always
         // overwritten, even with null.
+        if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+            resetBackground();
+            boundIconUrl = iconUrl;
+        }
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.displayImageWithOptions(iconUrl, backgroundImage, displayOptions);
         }
@@ -87,4 +107,18 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Shows the layout's own image again and keeps a load that is still running for
+     * backgroundImage from drawing into it later.
+     */
+    private void resetBackground() {
+        com.nostra13.universalimageloader.core.ImageLoader loader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        // Before the library is initialized nothing can be pending, and cancelling would fail.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(backgroundImage);
+        }
+        backgroundImage.setImageDrawable(defaultBackground);
+    }
+
 }
